The flash button on the camera screen can show the flash as on when no torch is lit. The OFF-to-TORCH branch swaps the icon to the "on" drawable and requests TORCH without checking that the camera can provide it. That happens on a camera with no torch, such as most front cameras, and before the camera has opened. Also, when the binding exists but its camera view is missing, the click still changes the icon. The button should only show "on" when the open camera supports a torch, and should leave the icon alone when no camera view exists.

In the non-zero branch, onClick reads the current flash from `binding.cameraView.getFlash()`, or gets null when the binding or camera view is missing. An exact `Flash.OFF` goes to the first branch. It sets `ic_flash_on` on `galleryButton`, then rereads the binding and calls `setFlash(Flash.TORCH)`. Every other value, null included, goes to the else branch. That branch sets `ic_flash_off` and calls `setFlash(Flash.OFF)`. Each branch changes the icon and the flash on its own, and nothing checks whether the requested mode can take effect.

That is the cause of the mismatch. The icon shows the mode that was asked for, not the mode the camera can deliver. A camera without a torch probably ignores or reverts a TORCH request, yet the icon already says "on". Before the camera opens there is no way to know whether TORCH is available, yet the icon flips anyway. The null case has its own quirk: with a binding whose `cameraView` is null, `flash` is null and the else branch still writes `ic_flash_off` into `galleryButton`. The icon changes while there is no flash at all.

The cameraview library already exposes what is needed. `CameraView.getCameraOptions()` returns a `CameraOptions` for the open camera, or null until the camera has opened, and `CameraOptions.supports(Flash.TORCH)` says whether the torch exists. So I resolve the camera view once at the top. If it is null, the click returns before touching anything. Only in the OFF-to-TORCH direction do I ask for the options. When they are null or do not list TORCH, the click returns before the icon is swapped or the flash is requested. Turning the flash off needs no such check, because OFF is always a valid mode, so the else branch keeps setting OFF unconditionally.

Another option would be to set TORCH first, read `getFlash()` back, and pick the icon from the result. I do not rely on that. The engine probably records the new value synchronously and applies it to the hardware later, so an immediate read-back would likely still report TORCH even on a camera that drops it. Asking the options up front is deterministic and happens before any side effect. It also keeps the existing order, with the icon set before the flash.

Resolving `cameraView` once has a knock-on effect inside the branches. Both branches currently declare their own `CameraView cameraView` inside the rereads of `binding2`. A local of the same name in the enclosing scope would clash with those declarations, so both `binding2` blocks collapse into direct calls on the already-checked local. That is also simpler, since the second reread bought nothing the first check did not. The `binding1` rereads that set the icon stay as they are. The comment explaining how a null flash falls into the else branch becomes false and is replaced. The class comment's claim that every step null-checks the binding is reworded to describe the new no-op cases.

Take an open back camera with a torch and the flash at OFF. Today the icon becomes `ic_flash_on` and TORCH is requested. With the change the options report TORCH, so the outcome is identical. Now take an open front camera without a torch at OFF. Today the icon turns to `ic_flash_on` while the light stays dark, and later clicks keep cycling the icon. With the change `supports(Flash.TORCH)` is false, so the click leaves both icon and flash untouched. The icon keeps showing off, which is the truth.

Next, a binding whose `cameraView` is null. Today `flash` is null, the else branch runs and `galleryButton` gets `ic_flash_off`. With the change the method returns at once. A click while the camera is still opening also changes. Today it shows "on" and requests a TORCH that may or may not stick. With the change it does nothing until the camera is open, which the user can fix by tapping again. Turning the flash off from TORCH, or from any other mode, behaves as before, including ON and AUTO going to OFF.

There is still a small window where the camera closes between the options check and `setFlash`. The library then probably stores TORCH and applies it on the next open, or drops it if that camera lacks the torch. That window is narrow and the same as today's behaviour for any setter. Kind 0 and the `AdapterPreview` path are untouched, as are the public `kind` and `target` fields and the constructor, so existing wiring keeps working.

A test with a mocked `CameraView` should pin down several cases. With flash OFF and `getCameraOptions()` null, neither `setFlash` nor `setImageDrawable` is called. With flash OFF and options whose `supports(Flash.TORCH)` is false, the same holds. With support present, TORCH is set and the "on" icon applied. From TORCH, OFF is set even when options are null. A binding with a null camera view leaves the icon unchanged.

@@ -2,8 +2,9 @@
  * Click listener shared by two buttons, which picks its action from an integer kind set at
  * construction. Kind 0 treats the target as an AdapterPreview and calls its onAddClick callback.
  * Any other kind treats the target as a CameraActivity, flips the camera flash between OFF and
- * TORCH, and swaps the icon on the activity's galleryButton to match. Each step rereads
- * activity.binding and null-checks it, so a click after the binding is cleared does nothing.
+ * TORCH, and swaps the icon on the activity's galleryButton to match. A click does nothing when
+ * the binding or its camera view is missing, and the flash is only switched to TORCH when the open
+ * camera reports torch support, so the icon never shows a flash that cannot be lit.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.scan_pdf;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.jaldavo.all.documentreader.documentapp.databinding.ActivityCameraBinding;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Flash;
 
@@ -43,12 +45,22 @@
             CameraActivity activity = (CameraActivity) target;
 
             ActivityCameraBinding binding = activity.binding;
-            // A null binding or camera view yields null here, which sends the click to the else
-            // branch, where the same null checks turn it into a no-op.
-            Flash flash = (binding != null && binding.cameraView != null) ? binding.cameraView.getFlash() : null;
+            CameraView cameraView = binding != null ? binding.cameraView : null;
+            // Without a camera view no flash can be switched, and changing the icon alone would
+            // leave it out of step with the flash, so the click is a no-op.
+            if (cameraView == null) {
+                return;
+            }
+            Flash flash = cameraView.getFlash();
             // Only an exact OFF switches to TORCH. Any other mode, such as ON, AUTO or TORCH, is
             // set to OFF, so two clicks starting from OFF end at OFF again.
             if (flash == Flash.OFF) {
+                // TORCH is only requested when the open camera reports it. Before the camera has
+                // opened, or on a camera without a torch, the flash and its icon stay off.
+                CameraOptions options = cameraView.getCameraOptions();
+                if (options == null || !options.supports(Flash.TORCH)) {
+                    return;
+                }
                 ActivityCameraBinding binding1 = activity.binding;
                 if (binding1 != null) {
                     ImageView imageView = binding1.galleryButton;
@@ -56,13 +68,7 @@
                         imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_flash_on));
                     }
                 }
-                ActivityCameraBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    CameraView cameraView;
-                    if ((cameraView = binding2.cameraView) != null) {
-                        cameraView.setFlash(Flash.TORCH);
-                    }
-                }
+                cameraView.setFlash(Flash.TORCH);
             } else {
                 ActivityCameraBinding binding1 = activity.binding;
                 if (binding1 != null) {
@@ -71,13 +77,7 @@
                         imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_flash_off));
                     }
                 }
-                ActivityCameraBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    CameraView cameraView;
-                    if ((cameraView = binding2.cameraView) != null) {
-                        cameraView.setFlash(Flash.OFF);
-                    }
-                }
+                cameraView.setFlash(Flash.OFF);
             }
         }
 
